Every call to setData or setType on the invited-users list invalidates the whole list, so visible rows are torn down and some of their layouts inflated again, even when a refresh only adds a few people at the end or merely sets the type. Make these refreshes cheaper: rows that stay on screen should keep their views, and only a real change in length should add or remove rows. Every remaining row must still show current data and pick up the current invite listener. It is fine if added or removed rows now animate, and if a null list, which must still throw, leaves the old rows in place.

The adapter has two ways to refresh, and both end in notifyDataSetChanged. In setData the list is cleared, refilled and then announced as entirely unknown; in setType an int is stored and the same announcement follows. That call tells RecyclerView nothing about which rows survive, so it has to assume that none do.

The cost lies in what RecyclerView does with that assumption. Without stable ids, every attached holder becomes invalid and goes to the recycled pool, which keeps five holders per view type by default. If ten rows are on screen, five holders fit and the rest are dropped, so the next layout inflates their row layout again. Inflation is by far the most expensive thing this adapter does, and here it is spent on rows that were already built.

The adapter knows enough to be more precise. In setData it has the old length before the replacement and the new length after it. Positions below the smaller of the two exist both before and after, so they only need binding again. Positions beyond it are either new or gone, always at the end. Announcing exactly that lets the surviving rows keep their holders.

I considered comparing beans, through DiffUtil or by reference, so that unchanged rows could skip the bind as well. Two things speak against it. A caller may probably change a bean in place and pass it again, and a reference check would then leave a stale row. Also, onBindViewHolder hands the position to the holder along with the bean, so a row that shifts needs a new bind even if its bean is identical. Rebinding every overlapping position is always right, and it only costs work for rows RecyclerView holds on to, not for the whole list.

A plain range change is not enough, though. With the default item animator, a change without a payload cross-fades between two holders for the same row, which asks for extra holders and brings back the inflation I want to avoid. With a non-empty payload the animator accepts the same holder. So I pass a private marker object. The adapter does not override the binding method that takes payloads, and the base class version forwards to onBindViewHolder, so each such row still gets its bean, position, id string and listener in full. I want a short comment there, because that dependency is easy to break later.

setType is tempting to strip further, because the type is not among the arguments onBindViewHolder passes to the holder. I still keep its rebind. The listener is stored without a redraw, so a caller may rely on setType to bring a newly set listener to rows already bound. Rebinding all rows in place preserves that and removes the teardown.

Take 20 rows followed by a setData call with 40. Today that is one full invalidation. Under the new code the old count is 20 and the new one 40, so positions 0 to 19 are rebound and 20 rows are inserted at position 20. Going from 20 rows to 8 rebinds positions 0 to 7 and removes 12 rows from position 8. A reload of equal length announces only the rebind.

The ends need care. From an empty list to 20 rows the overlap is zero, so only an insertion at position 0 goes out; from 20 rows to an empty list only a removal does. The shared helper skips a zero count, which also covers setType on an empty adapter. Range updates also demand that the old count match what was last announced. Today a null list throws in addAll after the clear, leaving the list empty without any announcement. I therefore build the copy first and assign it only once it exists: null still throws a NullPointerException, but the previous rows remain and the counts stay in step.

There are visible consequences. With the default animator, rows appended or dropped at the end will animate where they used to switch at once, which I accept. An observer that only reacts to a full data set change would no longer hear about refreshes, and a wrapper that adds header rows must translate range positions correctly. Whether any screen does either still has to be checked before this goes out.

A test should register an AdapterDataObserver and pin down the announced ranges for growth, shrinkage, equal length and both empty transitions, and assert that setType reports one change covering all rows. A second test with a laid-out RecyclerView should check that visible positions keep the same holder instances after setData of equal length, and that a bean mutated in place still shows its new content. A null list should throw and leave getItemCount as it was.

@@ -4,6 +4,10 @@
  * construction, from the first eight characters of the stored "token" preference, so later changes
  * to that value do not reach this adapter. setType stores an int and redraws all rows. The
  * trailing fields hold fixed values set by their own methods.
+ *
+ * Redraws go out as range updates, not as a full data set change: rows that exist before and
+ * after are bound again in the holders they already have, and only a difference in length is
+ * announced, as rows added or removed at the end.
  */
 package com.tm.xiaoquan.view.adapter.activity;
 
@@ -28,6 +32,12 @@
  **/
 
 public class VYUKinemaFungistaticAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload for rows that are bound again in place. Its content means nothing; a change without
+     * any payload would make the default item animator ask for a second holder per row.
+     */
+    private static final Object REBIND = new Object();
+
     private List<VYUTartratedUnswearSnowmakingO> data = new ArrayList<>();
     /**
      * The type starts at -1 until setType is called.
@@ -40,15 +50,32 @@
     String uid = VYUEdifyAmendatoryTools.getSharedPreferencesValues(MyAppContext.applicationContext,"token").substring(0,8);
     VYUHomelandEmbarcationOperableListener inviteListener;
 
+    /**
+     * Replaces the list. A row that exists before and after the call is bound again where it is,
+     * because its bean may be another one or may have been changed in place. Rows past the shorter
+     * length are announced as added or removed.
+     */
     public void setData(List<VYUTartratedUnswearSnowmakingO> list) {
-        data.clear();
-        data.addAll(list);
-        notifyDataSetChanged();
+        int oldCount = data.size();
+        // The copy is complete before the field changes, so the counts stay in step with the
+        // rows announced so far even if copying fails.
+        data = new ArrayList<>(list);
+        int newCount = data.size();
+
+        rebindRows(Math.min(oldCount, newCount));
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
+    /**
+     * Stores the type and binds every row again in place.
+     */
     public void setType(int type){
         this.type =type;
-        notifyDataSetChanged();
+        rebindRows(data.size());
     }
 
     @NonNull
@@ -59,13 +86,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder superviewHolder, int i) {
-
+        // Rows announced with REBIND arrive here too: the variant with payloads is not overridden,
+        // and the base class forwards it to this method.
         ((VYUHoarhoundSectarianizeElectroconvulsiveHolder)superviewHolder).showInvite_AdapterHolder(data.get(i),i,uid,inviteListener);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Binds the first count rows again without giving up their holders, so no row layout has to
+     * be inflated for them.
+     */
+    private void rebindRows(int count) {
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, REBIND);
+        }
     }
 
     /**
